In the image grid for choosing files to forward, a recycled cell keeps parts of whatever it showed before. A row that is not a file leaves the earlier picture, checkbox and click handling untouched. A folder cell looks blank, yet still reports taps if the same view once held a file. File icons are also drawn cropped when the cell last held a photo. Each cell should depend only on its current row: folders and non-file rows blank, without a checkbox and never tappable, and icons always drawn at the layout's own scaling.

The holder binds one view to many rows over its life, so everything a bind sets for one kind of row has to be set or undone for every other kind. The present bind does not do that. It has four outcomes, namely a remote thumbnail, an icon, a folder and a row that is not a `FileItem`, and three of them rely on the view being in a state that an earlier bind may have changed.

The plainest case is the row that is not a `FileItem`. The type check returns straight away, and the comment above it says outright that the image, the checkbox and their listeners stay from the previous bind. By then `mPos` already holds the new position. So if a view showed a photo at position 2 and is reused for a non-file row at position 12, the user sees the old photo, and a tap on it goes to the listener, which is given the bound position, 12. The picture and the position belong to two different rows.

Folders are half handled. Their branch sets the drawable to null and hides the checkbox, but the listener attached by the file branch stays on the image view. A view inflated fresh for a folder has had no listener attached by a bind and stays quiet, while one that held a file earlier reports a tap. Whether a blank folder cell reacts therefore depends on scrolling history, which no caller can reason about. The holder comes out of `ItemHolderFactory` with a listener passed in, and that listener probably treats any position it receives as a file the user picked.

The third leftover is the scale type. The thumbnail branch sets `CENTER_CROP`, which is right for a photo filling a square. The icon branch only calls `setImageResource` and never touches scaling. Take a pdf bound at position 7 into a view that last held a jpg: today the icon is drawn with `CENTER_CROP`, while the same pdf in a fresh view uses whatever the layout declares, which is `FIT_CENTER` if the layout says nothing. With the change both views use the layout's value.

For the scaling I want the layout to stay the authority. Writing a fixed scale type into the icon branch would be shorter, but it would duplicate a choice the layout XML owns and could change how icons look in fresh cells. Reading `getScaleType()` once in `bindViews`, before any row has been bound, gives the true starting value. I keep it in a field without an initializer, like its neighbours, because `bindViews` is probably called from the base constructor, and an initializer would then run afterwards and wipe the stored value.

For the blank rows I want a single routine that both the non-file path and the folder path call. The alternative is to add the missing resets to each branch separately, but that is how the two drifted apart in the first place: one clears the image and forgets the listener, the other clears nothing. With `clearCell` there is one definition of a blank cell. I also give the thumbnail and the icon a small method each, so each look states its own scale type next to the call that fills the image, and the bind itself mostly decides which look applies.

Removing the click handling has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the image view swallowing touches without doing anything. The routine therefore calls `setClickable(false)` after clearing the listener. Nothing has to undo that later, because the file branch attaches `this` on every bind and that turns clickable back on. The checkbox only needs its listener dropped, since it is `GONE` in a blank cell and a view that is gone receives no touches.

I also set `fileItem` to null in a blank cell. Today, after a non-file bind, it still points at the file from the earlier row, and after a folder bind it points at the folder. The class comment says the checkbox is reset from the item after a click, so a blank cell must not be able to get that far. It cannot: both listeners are gone and the checkbox is hidden. For a folder row the field is assigned for a moment so that its file info can be read and is then cleared, which is harmless because binding runs on the main thread.

Going through the inputs again with the new behaviour: the view that showed a photo at position 2 and is rebound to a non-file row at 12 has no drawable, a hidden checkbox and no listener, so a tap reports nothing. Rebound to a folder at 12 it ends up in exactly the same state. Rebound to another photo it gets `CENTER_CROP`, the same W280 address for that file id and the same load call as now, so the thumbnail path gives the same result it gives today.

One related matter I leave alone is a thumbnail that is still loading when its view is reused for an icon or a blank row. If the loader does not notice the rebinding, the late picture could still land in the cell. Whether `ImageLoaderUtils` protects against that has to be checked on its own, and I would not guess at a cancel call here.

What callers will notice is small. The constructor and the two public view fields stay as they are. Taps on folder cells stop arriving in the cases where they used to slip through, and non-file rows turn blank instead of repeating an old picture. The class comment has to say that such rows are blank and take no clicks, and the two comments that describe leftover state as accepted behaviour have to go, since they become false.

Tests should bind the same holder twice, because a single bind never shows the fault. I would pin a file followed by a folder, and a file followed by a non-file item, asserting a null drawable, a `GONE` checkbox and no listener call on `performClick`. A jpg followed by a pdf should end with the scale type the freshly inflated view had. A folder followed by a file should be clickable again and report the second position, which guards the `setClickable(false)` step.

@@ -1,7 +1,8 @@
 /*
  * Binds one square cell of an image grid used when choosing files to forward, with a CheckBox for
  * selection. The cell edge is a third of the screen width. Images load a remote thumbnail, other
- * files show an icon resource, and folders are left blank. Clicks on the image or the checkbox go
+ * files show an icon resource at the layout's own scale type. Folders and rows that are not files
+ * are left blank and take no clicks. Clicks on the image or the checkbox of a file go
  * to the listener with the bound position. The checkbox is then reset from the item, so it shows
  * the state the listener left rather than the toggle the CheckBox made on its own.
  */
@@ -38,7 +39,10 @@
 
     private int mPos;
     private int mImgWidth;
+    // The file shown by the current bind, or null while the cell is blank.
     private FileItem fileItem;
+    // The scale type the layout gave the image view. Icons use it, thumbnails replace it.
+    private ImageView.ScaleType mIconScaleType;
 
     public ShareImgItemHolder(Activity activity, ViewGroup parent, ItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.atto_multi_image_grid_layout, parent, false));
@@ -53,6 +57,8 @@
     @Override
     public void bindViews(View itemView) {
         imageView = (ImageView) itemView.findViewById(R.id.item_image);
+        // Read before any row is bound, while the view still has the value from the layout.
+        mIconScaleType = imageView.getScaleType();
         mCheckBox = (CheckBox) itemView.findViewById(R.id.item_check);
     }
 
@@ -63,28 +69,26 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
         mPos = position;
         ListItem item = data.get(position);
-        // Other item types return with the image, the checkbox and their listeners left from the
-        // previous bind.
+        // Other item types have nothing to show here, so nothing of the previous bind may remain.
         if (!(item instanceof FileItem)) {
+            clearCell();
             return;
         }
 
         fileItem = (FileItem) item;
         KdFileInfo file = fileItem.getFileInfo();
 
-        // Folder rows clear the image and hide the checkbox, and get no click listeners in
-        // this bind.
+        // Folder rows are blank like rows of other item types. Only files get an image, a checkbox
+        // and click listeners.
         if (!file.isFolder()) {
             // Only the image icon resource leads to a remote thumbnail. Encrypted and smart-doc
             // flags are passed in, so they can lead to a different icon for the same extension.
             int modeResId = ImageUitls.computeModeFlags(file.getFileExt(), false, file.isEncrypted(),
                     file.isSmartDoc());
             if (modeResId == R.drawable.v10_file_icon_image) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String url = YzjRemoteUrlAssembler.getDownloadUrl(file.getFileId(), YzjRemoteUrlAssembler.DownloadType.W280, "xuntong");
-                ImageLoaderUtils.displayImageOptional(mActivity, url, imageView, R.color.img_load_bg, false);
+                showThumbnail(file);
             } else {
-                imageView.setImageResource(modeResId);
+                showIcon(modeResId);
             }
 
             if (fileItem.getSelectable()) {
@@ -98,11 +102,41 @@
             imageView.setOnClickListener(this);
             mCheckBox.setOnClickListener(this);
         } else {
-            // Folder cells attach no new listeners in this bind, so listeners from an earlier file
-            // bind of the same view stay in place.
-            imageView.setImageDrawable(null);
-            mCheckBox.setVisibility(View.GONE);
+            clearCell();
         }
+    }
+
+    /**
+     * Loads the remote thumbnail of an image file, cropped to fill the square cell.
+     */
+    private void showThumbnail(KdFileInfo file) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = YzjRemoteUrlAssembler.getDownloadUrl(file.getFileId(), YzjRemoteUrlAssembler.DownloadType.W280, "xuntong");
+        ImageLoaderUtils.displayImageOptional(mActivity, url, imageView, R.color.img_load_bg, false);
+    }
+
+    /**
+     * Shows the icon of a file that has no thumbnail.
+     */
+    private void showIcon(int iconResId) {
+        // A recycled cell may still have the cropping of a thumbnail bound earlier.
+        imageView.setScaleType(mIconScaleType);
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Leaves the cell blank and without click handling, whatever an earlier bind of the same view
+     * has set.
+     */
+    private void clearCell() {
+        fileItem = null;
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next file bind turns it on again by attaching its listener.
+        imageView.setClickable(false);
+        mCheckBox.setOnClickListener(null);
+        mCheckBox.setVisibility(View.GONE);
     }
 
     @Override
